Setting a photo as wallpaper freezes the gallery. Copying the full-size asset to storage, querying and inserting the MediaStore row, and writing through WallpaperManager all run on the main thread. A large image can stall the screen long enough to trigger an "app not responding" warning.

This work should happen in the background. The chooser, the fallback and the toasts should still appear as they do now. A second wallpaper request made while one is still being prepared should be ignored rather than run alongside it. A chooser should not open after the gallery screen has been closed.

Today the wallpaper flow starts from onContextItemSelected, or from onRequestPermissionsResult once the storage permission is granted, and calls setAsWallpaper directly on the main thread. On the chooser route, setAsWallpaper calls exportPhoto. That method copies the whole asset through an 8 KB buffered loop into the public Pictures folder. Then setAsWallpaper queries MediaStore by path, and may insert a row. On the direct route, and in the chooser's fallback, it hands the asset stream to WallpaperManager.setStream, which decodes and stores a full-size image. Every one of these steps is blocking I/O, and none of it needs the main thread.

The only steps that must stay on the main thread are starting the chooser, showing WallpaperHelper's fallback (which probably shows UI), and showing toasts. So I want to split the flow along that line. Everything inside setAsWallpaper runs on a worker thread. Only the chooser launch and toasts are posted back with runOnUiThread.

I keep setAsWallpaper as the worker body rather than rewriting it. The export, the cursor lookup and the intent construction can all run off the main thread unchanged. Keeping them in place avoids re-indenting and re-reading the MediaStore logic. What changes inside it is the end of the chooser branch. Instead of calling startActivity and handling ActivityNotFoundException right there, the worker captures the chooser and the asset path in final locals. It then posts a Runnable that calls a new main-thread method, showWallpaperChooser. That method holds the old try/catch. If no activity handles the chooser, it shows WallpaperHelper's fallback when there is one, as before. Otherwise it starts a direct write.

The direct write appears twice today: in the chooser fallback and in the pre-GINGERBREAD branch. Both copies set wallpaperSetting, open the asset with try-with-resources, call setStream and, on IOException, clear the flag and toast. I fold them into one method, applyAssetWallpaper. It is always called off the main thread, and its failure toast goes through a small showToastOnUiThread helper. The old fallback wrapped its write in a catch of NullPointerException that ignored it. I keep that catch around the fallback's call so that path behaves as before. The direct branch never had that catch, and it still does not.

exportPhoto also shows a toast in its IOException handler, and that handler now runs on the worker. Calling Toast.makeText from a thread without a Looper would throw there. So that call has to go through the same helper. The helper posts with the application context, so the message still appears even if the activity is finishing by the time it runs.

wallpaperSetting is now written on the worker just before setStream, and read and cleared by WallpaperReceiver on the main thread. It becomes volatile so the receiver sees the write. The flag's meaning does not change: it is set before a direct write, cleared after one toast or on failure.

Running in the background brings a new hazard that the synchronous code never had. Two taps in quick succession would start two exports at once. exportPhoto asks uniqueFileName for a free name by checking File.exists, and only later opens the output stream. Two threads can therefore both see "wallpaper.jpg" as free and write into the same file. I considered serialising with a single-thread executor. That would queue requests, though, and a user who taps three times would get three choosers in a row. Ignoring requests while one is in flight matches what the user meant.

For the busy check I use a plain int counter that is only read and written on the main thread, not a boolean. The reason is the fallback. The first worker posts the chooser Runnable, and its own "done" notice is posted afterwards. If the chooser fails and the fallback starts a second worker from inside that Runnable, a boolean would be set true by the fallback and then reset to false by the first worker's late notice. With a counter, the sequence is 1 when the first worker starts, 2 when the fallback starts, 1 when the first worker's notice arrives, and 0 when the fallback finishes. The busy state stays correct throughout.

A helper, runInBackground, increments the counter and starts a named Thread. That thread runs the work in a try, and in the finally posts the decrement back with runOnUiThread. If the work throws, the decrement is still posted before the exception ends the thread. requestWallpaper returns early while the counter is above zero. Otherwise it runs setAsWallpaper(position) through runInBackground. onContextItemSelected and onRequestPermissionsResult call requestWallpaper instead of setAsWallpaper. I fix the comments and the javadoc that name setAsWallpaper as the method called with pendingPosition.

Take a first long-press on a photo whose asset is "a.jpg", with nothing yet in the target folder. Today the main thread blocks for the copy to "wallpaper.jpg", the MediaStore query and possibly the insert, and only then shows the chooser. With the new lines the context menu closes immediately, and the chooser appears when the worker hands it over. If the user picks "set as wallpaper" again before that, runningWallpaperTasks is 1, the request returns silently, and no second copy such as "wallpaper1.jpg" is made.

On a device that takes the direct route, a write that fails with IOException shows the failure toast today from the main thread. After the change the write happens on the worker. The flag is cleared there, and the toast is posted to the main thread with the same string and the same long duration.

The chooser carries FLAG_ACTIVITY_NEW_TASK, so if the user leaves the screen while the export runs, a late chooser would pop up over whatever is in front. I add an activityDestroyed field, set in onDestroy. showWallpaperChooser returns without starting anything when it is set. The field is plain, not volatile, because onDestroy and showWallpaperChooser both run on the main thread. A direct write already in progress still finishes. The receiver has been unregistered by then, so no success toast appears, which is acceptable.

A test should pin down several things. First, the main thread never runs exportPhoto or setStream. Second, a second request while the counter is positive is dropped. Third, the counter goes back to zero after an export that throws. Fourth, the chooser-to-fallback path leaves the counter at zero only after the fallback write ends. Fifth, no chooser is started once onDestroy has run. A failing asset copy should still delete the partial file and produce the failure toast on the main thread. The empty-asset case should still do nothing at all.

@@ -4,8 +4,9 @@
  * holders report taps to openPhotoDetail and build a context menu whose item ids are adapter
  * positions. onContextItemSelected sends those positions either to a share chooser or, after a
  * storage permission check that may finish in onRequestPermissionsResult, to setAsWallpaper.
- * setAsWallpaper copies the asset to external storage with exportPhoto, finds or inserts its
- * MediaStore row and offers an attach-data chooser, falling back to WallpaperManager. A receiver
+ * setAsWallpaper runs on a background thread, one request at a time: it copies the asset to
+ * external storage with exportPhoto, finds or inserts its MediaStore row and hands an attach-data
+ * chooser to the main thread, falling back to WallpaperManager. A receiver
  * registered for the activity's lifetime shows a success toast when the wallpaperSetting flag is
  * set.
  */
@@ -81,8 +82,20 @@
     /**
      * Set just before a direct WallpaperManager write and read by WallpaperReceiver. It limits the
      * success toast to changes started here, and it is cleared after one toast or on failure.
-     */
-    private boolean wallpaperSetting = false;
+     * The write happens on a background thread while the receiver runs on the main thread, so the
+     * field is volatile.
+     */
+    private volatile boolean wallpaperSetting = false;
+    /**
+     * Wallpaper worker threads that have been started and have not yet reported back. It is only
+     * read and written on the main thread. While it is above zero, new wallpaper requests are
+     * ignored, so two exports never race to claim the same free file name.
+     */
+    private int runningWallpaperTasks = 0;
+    /**
+     * Set in onDestroy. A chooser that a worker hands back after that point is not started.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
      * because unregistering a receiver that was never registered throws.
@@ -178,11 +191,11 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                             // Returns without setting the wallpaper. If the permission is granted,
-                            // onRequestPermissionsResult calls setAsWallpaper with
+                            // onRequestPermissionsResult calls requestWallpaper with
                             // pendingPosition.
                             return true;
                         } else {
-                            setAsWallpaper(position);
+                            requestWallpaper(position);
                         }
                     }
                     return true;
@@ -349,11 +362,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A wallpaper worker may still be running; a chooser it hands back is dropped from now on.
+        activityDestroyed = true;
+
         // Unregisters after super.onDestroy, which matches the registerReceiver call made in
         // onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
 
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns the copy's file URI.
+     * Called from setAsWallpaper on a background thread, so its failure toast is posted to the
+     * main thread.
+     */
     private Uri exportPhoto(int position, boolean asWallpaper) {
 
         String assetPath = this.getAssetPath(position);
@@ -426,7 +447,7 @@
                         // Removes the partial copy. The toast uses the wallpaper failure text
                         // whichever purpose the export had.
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -501,11 +522,13 @@
     }
 
     /**
-     * On GINGERBREAD and later, or when WallpaperHelper reports chooser support, the photo is
-     * exported and given a MediaStore content URI, and an ATTACH_DATA chooser lets the user pick
-     * the app that applies it. If no activity handles that chooser, WallpaperHelper's fallback is
-     * used when it has one; otherwise the asset stream goes straight to WallpaperManager. Other
-     * devices always take that direct route.
+     * Runs on a background thread started by requestWallpaper, never on the main thread. On
+     * GINGERBREAD and later, or when WallpaperHelper reports chooser support, the photo is
+     * exported and given a MediaStore content URI, and an ATTACH_DATA chooser is handed to the
+     * main thread, where showWallpaperChooser lets the user pick the app that applies it. If no
+     * activity handles that chooser, WallpaperHelper's fallback is used when it has one; otherwise
+     * the asset stream goes straight to WallpaperManager on another background thread. Other
+     * devices always take that direct route through applyAssetWallpaper on this thread.
      */
     private void setAsWallpaper(int position) {
         if(wallpaperEnabled == false) {
@@ -563,37 +586,16 @@
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         this.getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException exception) {
-
-                            // Reached only when no activity can handle the chooser. Both fallbacks
-                            // below run inside this call.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                try {
-                                    if(assetPath != "") {
-                                        try {
-                                            this.wallpaperSetting = true;// the receiver shows the success toast
-                                            // try-with-resources closes the asset stream whether
-                                            // setStream succeeds or throws.
-                                            try (InputStream in = this.getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager.getInstance(this).setStream(in);
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            // Clearing the flag keeps a later, unrelated wallpaper
-                                            // change from showing the success toast.
-                                            this.wallpaperSetting = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch(NullPointerException e) {
-                                    // Ignore exceptions
-                                }
+                        // The chooser must start on the main thread, so it is handed over there
+                        // once the export and the MediaStore lookup are done.
+                        final Intent chooserIntent = chooser;
+                        final String fallbackAssetPath = assetPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWallpaperChooser(chooserIntent, fallbackAssetPath);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -602,18 +604,117 @@
             // exported.
             String assetPath = this.getAssetPath(position);
             if(assetPath != "") {
+                applyAssetWallpaper(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. Always called on a background thread, because
+     * decoding and storing a full-size image can stall the main thread for a long time.
+     */
+    private void applyAssetWallpaper(String assetPath) {
+        try {
+            this.wallpaperSetting = true;// the receiver shows the success toast
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try (InputStream in = this.getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clearing the flag keeps a later, unrelated wallpaper change from showing the success
+            // toast.
+            this.wallpaperSetting = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /**
+     * Starts the attach-data chooser on the main thread. If no activity handles it,
+     * WallpaperHelper's fallback is shown when it has one; otherwise the asset is written straight
+     * to WallpaperManager on a new background thread.
+     */
+    private void showWallpaperChooser(Intent chooser, final String assetPath) {
+        // The activity may have been destroyed while the photo was being exported.
+        if (activityDestroyed) {
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException exception) {
+
+            // Reached only when no activity can handle the chooser.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(assetPath != "") {
+                                applyAssetWallpaper(assetPath);
+                            }
+                        } catch(NullPointerException e) {
+                            // Ignore exceptions
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread. The application context
+     * is used so the message still appears if the activity finishes in the meantime.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a new background thread. Called on the main thread only. The task counter
+     * is raised here and lowered on the main thread once the work has ended, whether it finished
+     * or threw.
+     */
+    private void runInBackground(final Runnable work) {
+        runningWallpaperTasks++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    this.wallpaperSetting = true;// the receiver shows the success toast
-                    try (InputStream in = this.getResources().getAssets().open(assetPath)) {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperSetting = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningWallpaperTasks--;
+                        }
+                    });
+                }
+            }
+        }, "Gallery47982-wallpaper").start();
+    }
+
+    /**
+     * Entry point for wallpaper requests from the context menu and the permission result. A
+     * request made while an earlier one is still running is ignored.
+     */
+    private void requestWallpaper(final int position) {
+        if (runningWallpaperTasks > 0) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                setAsWallpaper(position);
+            }
+        });
     }
 
     /**
@@ -652,7 +753,7 @@
     }
 
     /**
-     * Only a grant under code 2 resumes setAsWallpaper with pendingPosition; a denial ends the
+     * Only a grant under code 2 resumes the wallpaper request with pendingPosition; a denial ends the
      * flow silently. Other codes go to the superclass.
      */
     @Override
@@ -662,7 +763,7 @@
                 // If request is cancelled, the result arrays are empty.
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pendingPosition);
+                    requestWallpaper(this.pendingPosition);
                 }
                 return;
             }
